While the attachments page downloads a business entity's attachments, it shows a modal progress dialog that cannot be cancelled and never says how far along it is. With several large attachments the user faces a frozen-looking spinner and cannot tell whether anything is happening. The dialog should show how many attachments have finished out of the total, updated as each one completes. Failed downloads should count as finished so the numbers always reach the total. The dialog should otherwise behave as it does now: same layout, same text, dismissed and rendered at the end.

Today the fragment starts a `DownloadAttachment` task once it knows there are attachments and the network is up. In `onPreExecute` the task opens a `ProgressDialog` with `ProgressDialog.show(getActivity(), null, null, true, false)`, so it is indeterminate and not cancellable. It then swaps in `R.layout.progress_bar_layout`. `doInBackground` walks `businessEntityObj.getAttachments()` and calls `downloadAttachment` for each entry, one after another. `onPostExecute` dismisses the dialog and calls `displayAttachments`.

The dialog never changes between those two points. `onPreExecute` even looks up the layout's `txtLoading` view into a local `progressMsgText` and then does nothing with it. That looks like a counter that was meant to be there and never got wired up. Because the dialog blocks the page and cannot be dismissed, the user has no sign of progress for as long as the slowest run of downloads takes.

The task is already declared as `AsyncTask<Void, Void, Void>`, and the middle type parameter is exactly the progress channel. `AsyncTask` delivers `publishProgress` values to `onProgressUpdate` on the UI thread. So the natural route is to change the progress type to `Integer`, publish the number of finished attachments from the worker loop, and write it into the loading text view on the UI thread.

I considered two other routes. One is switching the dialog to a determinate horizontal bar with `setMax`/`setProgress`. That doesn't fit, because the custom content view replaces the dialog's default content, and that default content is where the built-in bar would live. The other is calling `setText` on the view directly from `doInBackground`, which would touch a view off the UI thread. Publishing progress avoids both problems. It also keeps the threading story the file's header describes: the map is still read only after all downloads end, and the only thing crossing threads mid-run is a boxed integer.

I keep the `progressMsgText` reference as a field of the task rather than a local, so `onProgressUpdate` can reach it. Alongside it I keep two more fields. `loadingLabel` stores whatever text the layout's view carries when the dialog opens, so each update shows that label followed by the count instead of overwriting it. `totalAttachments` stores the list size taken in `onPreExecute`.

Taking the total there is safe. `downloadAttachments` is only reached from `displayAttachmentDetails` after it has checked that `businessEntityObj` and its attachment list are non-null and non-empty. The text itself is built in one helper, `showDownloadCount`. It writes the label, a space, then `(finished/total)`. If the label is empty it writes just the parenthesised count, so no stray leading space appears. No new string resource is needed, because the added part is only digits and punctuation.

Counting failures matters. `downloadAttachment` catches its own exceptions and ignores null results, so a failed attachment simply leaves nothing in `mMapImages`, and the loop moves on. I publish `i + 1` after every call whether it succeeded or not. "Finished" then means "attempted", and the count reaches the total exactly when the loop ends.

If I counted only successes, a page where one download fails would stop at something like 4/5 and then close. That looks like an abandoned download. The page already stays silent about failures, and this feature is not the place to change that. I'll mention in the comment on `downloadAttachment` that a skipped attachment still advances the count.

There are a few edge cases. The layout might not contain `txtLoading`, in which case `findViewById` returns null. Then `loadingLabel` is never read, and `showDownloadCount` returns early, so the dialog behaves exactly as today.

The activity might be destroyed mid-download. `onPostExecute` already returns early when `getActivity()` is null, and I apply the same guard in `onProgressUpdate` so nothing writes into a dialog whose window went away with the activity. `onProgressUpdate` also ignores an empty or null values array instead of indexing into it.

The outer catch in `doInBackground` can end the loop early if reading the list itself throws. In that case the count stops short, but `onPostExecute` still dismisses the dialog as before, so nothing hangs.

An example with five attachments where the third download throws. Under the present code, the dialog shows the layout's loading text unchanged from open to dismissal. Under the new code, it shows the label followed by (0/5) when it opens, then (1/5), (2/5), (3/5) after the failing one, (4/5) and (5/5), and then closes. `mMapImages` holds at most four entries, one per distinct file name, and `displayAttachments` adds the layout as before.

A single attachment on a layout whose loading text is empty shows "(0/1)" and then "(1/1)". Callers see no change. The fragment is still constructed with no arguments and handed to `moveToFragment`, and nothing about the task is visible outside the fragment.

Beyond the new fields and methods, a few comments have to follow the code. The file header needs a sentence saying the worker now publishes a count during the run. The task's Javadoc needs to mention the count in the dialog. The loop comment in `doInBackground` needs to say a count is published after every attachment, including failed ones.

For a test, I'd drive the task with a list of three attachments where the middle download fails. The check is that the loading view's text ends with "(0/3)" right after the dialog opens and with "(3/3)" before dismissal. It should also confirm that an activity-less fragment receiving a progress update leaves the view untouched. A second case should use a layout without `txtLoading` and confirm that downloads still complete and render with no exception.

@@ -4,6 +4,9 @@
  * DownloadAttachment when there are attachments and the network is up, or shows an info dialog
  * otherwise. The task's worker thread calls downloadAttachment for each attachment, filling
  * mMapImages; onPostExecute then calls displayAttachments on the UI thread, which reads that map.
+ * After each attachment, downloaded or skipped, the worker also publishes how many have finished,
+ * and the progress dialog shows that count against the total on the UI thread; only the count,
+ * never the map, crosses threads while downloads are still running.
  * The map is the state the two threads share, and the UI step reads it only after every download
  * has ended.
  */
@@ -143,7 +146,8 @@
 
 	/**
 	 * Runs on the task's worker thread; a null result or an exception skips only this attachment,
-	 * so the loop goes on to the next one.
+	 * so the loop goes on to the next one. A skipped attachment still counts as finished in the
+	 * progress dialog.
 	 */
 	public void downloadAttachment(String imageURL, String name) {
 		try {
@@ -180,12 +184,19 @@
 	}
 
 	/**
-	 * Shows a modal, non-cancellable progress dialog while the downloads run, then dismisses it
-	 * and renders on the UI thread, unless the page's activity was destroyed meanwhile.
-	 */
-	private class DownloadAttachment extends AsyncTask<Void, Void, Void>{
+	 * Shows a modal, non-cancellable progress dialog while the downloads run, with the number of
+	 * finished attachments against the total after its loading text, then dismisses it and renders
+	 * on the UI thread, unless the page's activity was destroyed meanwhile.
+	 */
+	private class DownloadAttachment extends AsyncTask<Void, Integer, Void>{
 
 		ProgressDialog progress;
+		// Loading text of the custom layout, or null when the layout has no such view.
+		TextView progressMsgText;
+		// The layout's own loading text, kept so each count replaces the previous one.
+		CharSequence loadingLabel;
+		// Number of attachments when the task starts; the counts shown are out of this total.
+		int totalAttachments;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,7 +204,14 @@
 			// The custom layout set next replaces the dialog's default content.
 			progress=ProgressDialog.show(getActivity(), null, null, true,false);
 			progress.setContentView(R.layout.progress_bar_layout);
-			TextView progressMsgText = (TextView) progress.findViewById(R.id.txtLoading);
+			progressMsgText = (TextView) progress.findViewById(R.id.txtLoading);
+			// Only started after displayAttachmentDetails found a non-empty attachment list.
+			totalAttachments = businessEntityObj.getAttachments().size();
+			if(progressMsgText!=null)
+			{
+				loadingLabel = progressMsgText.getText();
+				showDownloadCount(0);
+			}
 			progress.show();
 		}
 		@Override
@@ -206,14 +224,35 @@
 			displayAttachments();
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Same as onPostExecute: the dialog's window went with a destroyed activity.
+			if (getActivity() == null || values == null || values.length == 0)
+				return;
+			showDownloadCount(values[0]);
+		}
+
+		/**
+		 * Writes the layout's loading text followed by the finished and total counts in
+		 * parentheses, or the counts alone when that text is empty; does nothing without the view.
+		 */
+		private void showDownloadCount(int finished) {
+			if(progressMsgText==null)
+				return;
+			String prefix = (loadingLabel==null || loadingLabel.length()==0) ? "" : loadingLabel + " ";
+			progressMsgText.setText(prefix + "(" + finished + "/" + totalAttachments + ")");
+		}
+		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// Attachments download one after another on this single worker thread; the outer
-				// catch ends the loop early only if reading the list itself fails.
+				// catch ends the loop early only if reading the list itself fails. The count is
+				// published after every attachment, failed or not, so it reaches the total.
 				for(int i=0;i<businessEntityObj.getAttachments().size();i++)
 				{
 					downloadAttachment(businessEntityObj.getAttachments().get(i).getUrl(),
 						businessEntityObj.getAttachments().get(i).getName());
+					publishProgress(i + 1);
 				}
 				
 			} catch (Exception e) {
